When the session is found to be gone, the sign-out check passes the stored error message on exactly as it finds it, unless it is null. A stored message that is empty or only whitespace therefore reaches the sign-out screen as blank text. A message with stray spaces or line breaks around it shows them too. The user should always get a readable reason for being signed out. That means a blank stored error should fall back to the usual "signed in on another device" text, and a real error should arrive without the surrounding whitespace.

Today `invokeSuspend` reads `$errorMessage` into `value` and builds the sign-out text with a single conditional. If `value` is null, the fixed sentence "This account was signed in on another device. Sign in again to continue." is used. Otherwise `value` itself is used. The comment above that line states this plainly: any non-null stored message is used as is. The result goes straight into `VpnScreens.signOut` as its last argument.

The weakness is that "non-null" is a poor test for "usable". An empty string passes it, and so does a string of spaces or a bare newline. Any of those ends up as the explanation handed to the sign-out screen, so the user is signed out with no visible reason. A real error that happens to carry a leading space or a trailing line break is passed along with that whitespace. The fallback sentence already exists for exactly the case where there is nothing to say, so it should cover these cases too.

Take two examples. With `$errorMessage` holding "", the present code passes "" to `signOut`. After the change it passes the fixed sentence. With `$errorMessage` holding "  Session expired\n", the present code passes those characters unchanged. After the change it passes "Session expired". A null stored error keeps giving the fixed sentence in both versions, and a clean message such as "Session expired" is passed through unchanged in both.

I want the message choice in one small static method that takes the stored string and returns the text to show. That keeps `invokeSuspend` about the decision to sign out and makes the rule easy to test without building a `Context` or state holders. The fixed sentence moves into a private constant so the null case and the blank case plainly share one text. I am not adding a constant to any public surface, so nothing outside this class changes shape.

Another option would be to stretch the existing conditional, testing null, then trimming, then testing for emptiness, all inline. That would call `trim` twice or need a second temporary in the middle of the sign-out branch, and the long literal would appear twice. A helper reads better and keeps the literal in one place. I use `trim()` and `isEmpty()` rather than newer blank checks, so the code relies only on long-standing `String` methods, which matters on Android.

The sign-out condition itself stays as it is. It still needs `$signedInState` to be true, `$statusState` to be `ConnectionState.DISCONNECTED`, and `F1.a_2.f0(this.$context)` to return null, in that order, with the same short-circuiting. When it fails, nothing is called and `Unit.INSTANCE` is returned as before. The order of arguments to `VpnScreens.signOut` also stays the same, including passing the local `signedInState` and `uiState`. Only the value of `message` can differ.

One edge case deserves thought: could some caller rely on an empty message to mean "show nothing"? Nothing in this class gives an empty string any special meaning, and the comment treats the fixed sentence as the fallback for a missing error. It is probably safe, but how `VpnScreens.signOut` treats an empty message still has to be checked. If it had a silent path for empty text, that path would no longer be reached from here. I think that is the wanted outcome, since this check only fires when the session has really been lost.

Trimming only touches the ends of the string. Whitespace inside a message, such as a line break between two sentences, is kept. A message made only of whitespace trims to empty and takes the default. The inline comment describes the old rule and the class header comment does not state it, so I reword the inline comment and extend the header comment to state the trimming and the wider fallback. The comment inside `invoke` says nothing about the message and stays as it is.

A test should pin down the message rule directly through the helper. Null should give the fixed sentence. "" and "   " should give the fixed sentence. "\tSession expired \n" should give "Session expired". "Line one\nLine two" should come back unchanged. A test of `invokeSuspend` with the three conditions met and "" stored should show `signOut` receiving the fixed sentence. With any one condition unmet, `signOut` should not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that runs one check and, when it matches, calls VpnScreens.signOut with a
- * message. It never suspends, so invokeSuspend completes in a single pass. create copies the
- * captured state holders into a new instance bound to the given continuation, and invoke runs that
+ * message. The message is the stored error with surrounding whitespace trimmed, or a fixed
+ * default when the stored error is null, empty or only whitespace. It never suspends, so
+ * invokeSuspend completes in a single pass. create copies the captured state holders into a new
+ * instance bound to the given continuation, and invoke runs that
  * copy at once.
  */
 package app.vpn.ui;
@@ -19,6 +21,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SignedOutCheckJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shown when no usable error message is stored at the time of sign-out. */
+    private static final String DEFAULT_SIGNED_OUT_MESSAGE = "This account was signed in on another device. Sign in again to continue.";
+
     public final Context $context;
     public final G.e0_2 $signedInState;
     public final G.e0_2 $statusState;
@@ -47,14 +52,26 @@
         G.e0_2 signedInState = this.$signedInState;
         // Signs out once the session is gone while signed in and disconnected.
         if ((Boolean) signedInState.getValue() && (ConnectionState) this.$statusState.getValue() == ConnectionState.DISCONNECTED && F1.a_2.f0(this.$context) == null) {
-            String value = (String) this.$errorMessage.getValue();
-            // A null stored error falls back to this fixed text; any non-null stored message is
-            // used as is.
-            String message = value == null ? "This account was signed in on another device. Sign in again to continue." : value;
+            // A null, empty or whitespace-only stored error falls back to the fixed text; any other
+            // stored message is used with its surrounding whitespace trimmed.
+            String message = resolveMessage((String) this.$errorMessage.getValue());
             G.e0_2 uiState = this.$uiState;
             VpnScreens.signOut(this.$context, this.$connectionState, this.$signInRequest, this.$serverState, uiState, signedInState, message);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the text passed to VpnScreens.signOut. A stored error is trimmed at both ends; if
+     * nothing is left, or nothing was stored, the fixed default is used instead. Whitespace inside
+     * the message is kept.
+     */
+    private static String resolveMessage(String stored) {
+        if (stored == null) {
+            return DEFAULT_SIGNED_OUT_MESSAGE;
+        }
+        String trimmed = stored.trim();
+        return trimmed.isEmpty() ? DEFAULT_SIGNED_OUT_MESSAGE : trimmed;
     }
 
     @Override
